Tapping a second chapter while the first chapter's questions are still downloading corrupts the local question store. The second tap is ignored, but when the download finishes, the first chapter's questions are saved and opened under the second chapter. That chapter then keeps showing the wrong questions from then on. A tap that is ignored should change nothing, and a download should always land under the chapter that started it.

In onItemClick, the chapterId field is assigned from mData before the isRequest guard is checked. The guard only decides whether a new request starts, so even an ignored tap overwrites chapterId. The OkHttp callback reads that field later, when the response arrives. It uses it both to open the DBHelper store it writes into and as the "fileName" extra passed to QuestionActivity. The field therefore holds whatever was tapped last, not the chapter that was actually requested.

Here is a concrete case. The user taps a chapter with id "A" that has nothing stored, so the download starts. While it runs, the user taps a chapter with id "B". isRequest is still true, so nothing is served, but chapterId is now "B". When the response for "A" comes back, WriteCurSubject stores A's questions in the store opened with "B", and QuestionActivity starts with fileName "B". The damage lasts. The next tap on "B" finds a non-null ReadCurSubject result, takes the stored path and never downloads B's real questions. "A" is still empty and will be downloaded again. With the fix, the second tap leaves chapterId at "A", and the response is written to and opened as "A".

The fix has two parts. First, I move the assignment inside the !isRequest branch, so only a tap that is actually served touches chapterId. Second, I capture the id in a final local, tappedChapterId, and use it in the callback for both the DBHelper store and the extra. Moving the assignment alone would probably be enough in the common case. However, isRequest is written from the OkHttp thread and read on the UI thread without any synchronisation, so relying only on the field being stable is fragile. A captured local ties the callback to the request it belongs to, whatever happens to the field afterwards. I keep the field because the cached branch still reads it, and there it is correct, because that branch runs synchronously right after the assignment. The comment that explains why chapterId lives in a field is now false, so I replace it.

Nothing visible to callers changes. The activity is still started the same way from SubFourFragment, and the extra name, the store arguments (the chapter id and version 1) and the flags stay the same. The failure path is untouched: onFailure still toasts and releases isRequest, and nothing is written there, so a stray chapterId never mattered on that path.

A test should pin down the race. Start a download for one chapter, simulate a tap on another chapter while the request is pending, then deliver the response. The test should assert that the questions end up in the store for the first chapter, that the second chapter's store stays empty, and that QuestionActivity receives the first chapter's id as its fileName. It should also check that a tap arriving after isRequest has been reset is served normally with its own id.

@@ -168,11 +168,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // chapterId is kept in a field because the network callback reads it later, both for the
-        // store and for the extra.
-        chapterId = mData.get(position).getChapterId();
+        // Only a tap that is actually served may change chapterId. An ignored tap must leave it
+        // alone, otherwise a pending download would be stored and opened under the wrong chapter.
         if (!isRequest) {
             isRequest = true;
+            chapterId = mData.get(position).getChapterId();
+            // The network callback keeps its own copy of the tapped id, so the download is always
+            // stored and opened under the chapter that started it, even if the field changes.
+            final String tappedChapterId = chapterId;
             // The helper is opened with the chapter id and version 1, the same arguments used when
             // writing after a download, so reads and writes reach the same store. A null result
             // means nothing is stored for this user name.
@@ -207,12 +210,12 @@
                             onFailure(call, null);
                             return;
                         }
-                        DBHelper dbhelper = new DBHelper(ChapterActivity.this, chapterId, null, 1);
+                        DBHelper dbhelper = new DBHelper(ChapterActivity.this, tappedChapterId, null, 1);
                         // The questions are stored under the user name, so the next tap on this
                         // chapter takes the stored path and skips the network.
                         dbhelper.WriteCurSubject(UserInfo.getInstance().userName, root.getData());
                         Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
-                        intent.putExtra("fileName", chapterId);
+                        intent.putExtra("fileName", tappedChapterId);
                         intent.setClass(ChapterActivity.this, QuestionActivity.class);
                         // With SINGLE_TOP, a QuestionActivity already at the top of the stack is
                         // reused instead of being stacked again.
